The home screen test only checks the category grid on a first launch. When the device rotates or the locale changes, Android destroys the Categories activity and builds a new one. If the grid were only set up on a first launch, the home screen would come back empty or broken, and no test would notice. I want the same tile checks (six tiles, right labels, right images, right target screens) to run on a recreated home screen too. Each tile click should also be held to starting exactly one screen, not merely at least the right one.

Today homeGridShowsSixTilesAndEachOpensItsCategory builds a fresh Categories through start(), which calls setup(), and then checks the whole grid inline. It asserts that the adapter reports 6 items. For each position it inflates a tile with a null convertView and compares the label against NAMES[i] and the drawable resource against IMAGES[i]. It then clicks the tile and reads one intent from shadowOf(home).getNextStartedActivity(), whose target class must be SCREENS[i]. Everything here happens on an activity that has just gone through create, start and resume once.

The gap is the lifecycle path a real user hits all the time: a configuration change. The activity is destroyed and a new instance is created with a saved state. If the adapter were wired up anywhere other than the normal creation path, for example behind a check that only passes when there is no saved state, the recreated screen would lose its grid. The current test cannot see that, because it never recreates anything.

Robolectric already gives me what I need. buildActivity returns an ActivityController, and that controller has recreate(). recreate() runs the old instance through the teardown callbacks and builds a new one with the saved state, just as a rotation does. To use it I have to keep the controller instead of calling get() straight away, as start() does. So the new test calls Robolectric.buildActivity(Categories.class).setup() itself. start() stays as it is for the other tests. The new test needs an import for ActivityController from Robolectric's android.controller package.

I do not want to copy the sixteen lines of tile checks into a second test. I will move them unchanged into a private helper, checkGrid(Categories home), which takes the activity to inspect. The original test becomes checkGrid(start()). The new test, homeGridIsRebuiltAfterRecreation, recreates and then passes the second instance. That keeps the parallel NAMES, IMAGES and SCREENS arrays as the single source of truth for both cases. The comment about reordering all three arrays stays true. I put the helper at the end of the class so the tests read first. The alternative is to parametrize the test over "fresh" and "recreated". That would need a different runner setup than the plain RobolectricTestRunner used here, which is heavier than the need.

The new test also asserts with assertNotSame that recreate() really produced a different Categories object. If it returned the same instance, checkGrid would pass trivially on the old views and the test would prove nothing. This is the one edge case that could make the new test hollow, so it is worth pinning.

While the checks move into the helper, I also want to sharpen them. Each tile click is currently matched against the next started intent, but nothing says a click starts only one screen. Suppose a listener started two activities, or a stray intent were left in the queue. Tile i would still pass, and the leftover intent would then be read against tile i+1, which gives a confusing failure or, worse, a false pass. After reading the expected intent, the helper now asserts that getNextStartedActivity() returns null. For tile 0 today, the click yields an intent for VegCategory and the loop moves on. With the new lines, it yields the VegCategory intent and then requires that no second intent follows. The started-activity queue is shared across activities in a test, so this also guards against the recreation itself leaving an intent behind.

Some edge cases remain. The recreated activity's grid is found with findViewById on the second instance, so the check looks at the freshly inflated views and not the old ones. The looper is not idled in checkGrid. The existing loop already works without that, because performItemClick calls the listener synchronously. Nothing else in the file changes. The menu and back-key tests keep using start(), and the header comment that each test builds a fresh activity still holds for the new test, which builds its own controller.

Imports grow by assertNotSame and assertNull next to the existing static assertions, plus the controller class. Besides the checkGrid helper, these are the only additions outside the test bodies.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +51,18 @@
 
 	@Test
 	public void homeGridShowsSixTilesAndEachOpensItsCategory() {
-		Categories home = start();
-		GridView grid = (GridView) home.findViewById(R.id.gridView1);
-		assertEquals(6, grid.getAdapter().getCount());
-		for (int i = 0; i < 6; i++) {
-			// A null convertView makes the adapter inflate a fresh tile, so each position is
-			// checked on its own view rather than a recycled one.
-			View tile = grid.getAdapter().getView(i, null, grid);
-			assertEquals(NAMES[i], ((TextView) tile.findViewById(R.id.category_name)).getText().toString());
-			ImageView image = (ImageView) tile.findViewById(R.id.category_image);
-			// getCreatedFromResId tells which drawable resource produced the image.
-			assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-			grid.performItemClick(tile, i, 0);
-			// Each click's intent is read before the next click, so tile i is matched against the
-			// intent that tile i started.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
-		}
+		checkGrid(start());
+	}
+
+	@Test
+	public void homeGridIsRebuiltAfterRecreation() {
+		// Rotating the device or changing the locale destroys the activity and builds a new one.
+		// The grid must be set up again in the new instance, not only on the first launch.
+		ActivityController<Categories> controller = Robolectric.buildActivity(Categories.class).setup();
+		Categories first = controller.get();
+		Categories second = controller.recreate().get();
+		assertNotSame(first, second);
+		checkGrid(second);
 	}
 
 	@Test
@@ -104,4 +102,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	/** Checks the six tiles of home's grid and that each click starts exactly its own screen. */
+	private void checkGrid(Categories home) {
+		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		assertEquals(6, grid.getAdapter().getCount());
+		for (int i = 0; i < 6; i++) {
+			// A null convertView makes the adapter inflate a fresh tile, so each position is
+			// checked on its own view rather than a recycled one.
+			View tile = grid.getAdapter().getView(i, null, grid);
+			assertEquals(NAMES[i], ((TextView) tile.findViewById(R.id.category_name)).getText().toString());
+			ImageView image = (ImageView) tile.findViewById(R.id.category_image);
+			// getCreatedFromResId tells which drawable resource produced the image.
+			assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			grid.performItemClick(tile, i, 0);
+			// Each click's intent is read before the next click, so tile i is matched against the
+			// intent that tile i started.
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			// A tile starts one screen only, so nothing may be left for the next tile to read.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
 }
